Blurring a picture that has transparent or half-transparent areas gives dirty results. Colours are averaged without regard to how opaque each pixel is. A transparent pixel whose hidden colour is black therefore drags the visible colours next to it towards black, and a coloured edge fades into a dark, muddy rim instead of keeping its hue. Lock backgrounds cut from PNGs or cropped with empty margins show this. The blur should weight colours by their opacity, so that edges keep their true colour. Fully opaque pictures must come out exactly as they do today.

The blur reads the bitmap into an int array with getPixels and runs three rounds of a horizontal and a vertical box pass. It writes the result back with setPixels. Each box pass keeps four running sums, for alpha, red, green and blue, and divides each one by div = 2 * r + 1. The four channels are handled as independent numbers. That is correct only when the colour values already carry their alpha. Android's getPixels returns unpremultiplied colours, so a pixel with alpha 0 still has full-strength red, green and blue. Those values are invisible on their own, but the blur happily averages them into their visible neighbours.

A two-pixel row shows the effect. Take an opaque red pixel 0xFFFF0000 next to a transparent black pixel 0x00000000, blurred with radius 2. Then r becomes 1. The horizontal pass uses min(1, w - 1) = 1. The vertical pass uses min(1, h - 1) = 0 and so only copies. For x = 0 the window clamps to red, red, transparent. Alpha becomes (255 + 255 + 0) / 3 = 170 and red becomes 510 / 3 = 170, so the first pass writes 0xAAAA0000. As unpremultiplied ARGB, that is a red of 170 at two-thirds opacity: darker red, partly see-through. For x = 1 the window is red, transparent, transparent, which gives 0x55550000, a red of 85 at one-third opacity. The red has turned brown, only because of a colour that was never visible.

The standard remedy is to blur in premultiplied space. Before the passes, each colour channel is multiplied by alpha / 255. After the passes, it is divided back. With the same two pixels, the premultiplied red is 255 for the opaque pixel and 0 for the transparent one, and the sums come out the same as above: 0xAAAA0000 and 0x55550000. These are now premultiplied values, though. Dividing back gives red (170 * 255 + 85) / 170 = 255 at alpha 170, and (85 * 255 + 42) / 85 = 255 at alpha 85. The edge fades in opacity but stays pure red, which is what a blur of a red shape over nothing should look like.

I leave boxBlur itself alone and handle premultiplication around it, in fastblur, with two small private helpers. The box pass already treats the four packed bytes as equal linear channels. That is exactly what premultiplied data needs, so changing its arithmetic would only add risk. Its comment gains a sentence saying that translucent input has to be premultiplied first, so that nobody later feeds it raw colours expecting correct edges.

One thing I could do, but which I am not doing, is a separate float buffer per channel to avoid byte rounding. That doubles memory for what are probably full-screen images, and the integer pipeline is already accurate to within a level or two. Nor do I change the integer division in boxBlur to round. That would shift the output of every opaque image slightly, and callers that blur opaque photos, which is probably most of them, should get identical pixels.

For the same reason, premultiply first scans the array. If every pixel has alpha 0xff, it does nothing and reports that, and fastblur skips the unpremultiply step. Opaque bitmaps then take exactly the present path, bit for bit. The existing callers blur cropped backgrounds with radius 100 and 70, and the unit test uses radius 10. Those opaque cases keep their current output and pay only for one extra read-only scan. Only when some pixel is translucent are the colours scaled with (c * a + 127) / 255, which is rounded to the nearest value. Then the sum-and-divide passes run as before.

Unpremultiplying needs care at the edges. A pixel whose blurred alpha is 0 has no meaningful colour, and dividing by it would fail, so such pixels become 0, transparent black. Today they keep whatever averaged colour they had, so this is a small, visible difference in stored values, though not on screen. I name it in the method comment. Clamping is also needed. Every premultiplied channel starts at or below its alpha, and the box average is monotone, so the floors keep c <= a. In theory that bounds (c * 255 + a / 2) / a by 255, but I still cap the result with Math.min(255, ...). That way a rounding corner can never spill into the next byte of the packed int.

Precision is lost where alpha is very small. A colour stored at alpha 3 keeps only about two bits after premultiplication, so nearly transparent fringes may shift hue slightly. They are nearly invisible there, and this is the same trade the platform makes for its own premultiplied bitmaps, so I accept it.

Nothing else has to change. fastblur keeps its signature and its null and radius < 1 returns. It still returns a fresh ARGB_8888 copy and leaves the argument untouched. The class comment gains a sentence about translucent pixels.

A test should pin down four things. An opaque bitmap blurs to exactly the same pixels as before. A red pixel next to a transparent one keeps a red of 255 wherever the blurred alpha is non-zero. An entirely transparent bitmap comes back as all zeros. A half-transparent uniform colour stays within one level of that colour at the same alpha.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs lock backgrounds in plain Java (three box-blur passes, close to a Gaussian blur), so it
- * needs no RenderScript.
+ * needs no RenderScript. Translucent pixels are blurred with premultiplied alpha, so transparent
+ * areas do not darken or tint the visible colours next to them.
  */
 public class BlurPIPUtils {
 
@@ -20,6 +21,8 @@
 	/**
 	 * Returns a blurred copy of the bitmap; the given bitmap is left unchanged. The radius is in
 	 * pixels and is cut down to what the bitmap's size allows. Returns null for a null bitmap.
+	 * Colours are weighted by their alpha; pixels that end up fully transparent come back as 0.
+	 * A fully opaque bitmap is blurred exactly as without that weighting.
 	 */
 	public Bitmap fastblur(Bitmap sentBitmap, int radius) {
 		if (sentBitmap == null) {
@@ -35,6 +38,7 @@
 		int[] pix = new int[w * h];
 		int[] tmp = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		boolean translucent = premultiply(pix);
 
 		// Three box passes of half the radius spread each pixel over about the radius.
 		int r = Math.max(1, radius / 2);
@@ -43,6 +47,9 @@
 			boxBlur(tmp, pix, h, w, Math.min(r, h - 1), false);
 		}
 
+		if (translucent) {
+			unpremultiply(pix);
+		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
@@ -50,7 +57,8 @@
 	/**
 	 * One box blur of radius r from src into dst along h lines of w pixels each. With rows true
 	 * the lines are the rows of a w-wide image; with rows false they are the columns of an
-	 * h-wide image (w is then its height). Pixels past an end repeat the end pixel.
+	 * h-wide image (w is then its height). Pixels past an end repeat the end pixel. Each of the
+	 * four 8-bit channels is averaged on its own, so translucent pixels must be premultiplied.
 	 */
 	private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean rows) {
 		if (r < 1) {
@@ -80,6 +88,54 @@
 		}
 	}
 
+	/**
+	 * Multiplies the colour channels of every pixel by its alpha, in place. Returns false and
+	 * leaves the pixels untouched when all of them are fully opaque.
+	 */
+	private static boolean premultiply(int[] pix) {
+		boolean translucent = false;
+		for (int p : pix) {
+			if ((p >>> 24) != 0xff) {
+				translucent = true;
+				break;
+			}
+		}
+		if (!translucent) {
+			return false;
+		}
+		for (int i = 0; i < pix.length; i++) {
+			int p = pix[i];
+			int a = p >>> 24;
+			pix[i] = (a << 24) | (scale((p >> 16) & 0xff, a) << 16)
+					| (scale((p >> 8) & 0xff, a) << 8) | scale(p & 0xff, a);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes premultiply in place. Pixels with alpha 0 become 0, as they have no colour.
+	 */
+	private static void unpremultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int p = pix[i];
+			int a = p >>> 24;
+			if (a == 0) {
+				pix[i] = 0;
+				continue;
+			}
+			pix[i] = (a << 24) | (unscale((p >> 16) & 0xff, a) << 16)
+					| (unscale((p >> 8) & 0xff, a) << 8) | unscale(p & 0xff, a);
+		}
+	}
+
+	private static int scale(int c, int a) {
+		return (c * a + 127) / 255;
+	}
+
+	private static int unscale(int c, int a) {
+		return Math.min(255, (c * 255 + a / 2) / a);
+	}
+
 	private static int index(int line, int x, int w, int h, boolean rows) {
 		return rows ? line * w + x : x * h + line;
 	}
